SimpleImageLoader always decodes a downloaded image at its full pixel size, however small the view showing it is. A large photo loaded into a thumbnail holds many times the memory it needs, and callers have no way to ask for less. Let callers of loadView optionally pass, after the animation, a target width and height in pixels, so that big images are decoded at reduced resolution. The decoded image should not be sampled below the target, small images must not be enlarged, and a zero or negative dimension means no constraint on that side. Existing loadView calls must behave as before.

The download thread hands the response body straight to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the file on the server. Neither the signature of loadView nor the task it creates carries any size. The cost of a load is therefore decided entirely by whoever uploaded the image, and the screen that displays it has no say.

The numbers make the case. A 4000 by 3000 photo meant for a 400 by 300 thumbnail is decoded today at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a target of 400 by 300, the sample size doubles while the halved result still covers the target: 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 by 187, which is too small. It stops at 8, and 500 by 375 costs 750,000 bytes for a picture that still has more pixels than the view needs.

I choose inSampleSize over decoding in full and then scaling the result. Scaling afterwards would still allocate the huge bitmap first, and that peak is exactly what I want to avoid. Sampling makes the decoder produce fewer pixels from the start. The price is coarseness: the decoder works in powers of two, so the result is rarely the exact target. That is why the parameters describe a target to stay at or above, and the documentation on the new overload says so instead of promising an exact size.

Reading the dimensions from the ImageView is tempting because the task already holds it, but I decide against it. A view that has not been laid out reports zero, and loads are probably often started before layout. The decode also runs on a background thread, which is a poor place to query a view. It would change the resolution for existing callers too. Explicit pixel values from the caller are predictable and leave the choice where the layout is known.

Finding the sample size needs the image bounds before the pixels, which means two passes over the same data. A network stream cannot simply be rewound, so when a target is given I read the body into a byte array, decode once with inJustDecodeBounds, compute the sample size and decode again from the same array. The compressed bytes stay in memory during the decode, but they are normally far smaller than the pixels being saved. Reading them can throw IOException, and the decode already sits in a try block with a catch for that type, so no new error path is needed.

When neither dimension is positive, the code keeps using decodeStream on the body exactly as now, without buffering. The four-argument loadView forwards to the new overload with 0 and 0, and the three-argument one still goes through it with a null animation, so both end up on that path. The empty URL check moves with the body into the widest overload and covers every way in.

One-sided constraints fall out of the loop condition. If the height is 0, the height comparison always holds and only the width decides: a 1000 by 8000 image with a target width of 400 goes to sample size 2, giving 500 by 4000, because 4 would leave 250 across. The case where both are zero or less must never reach the loop, since neither comparison would stop it before the doubled sample size overflowed to zero and the division threw, and the early return to decodeStream guarantees that. An image already smaller than the target, say 300 by 200 against 400 by 300, fails the first comparison and keeps sample size 1, so nothing is enlarged.

Undecodable data needs a look as well. The bounds pass then leaves the reported width and height at -1; halving gives 0 in integer division, at least one positive target rejects it, and the loop ends at once. The second decode returns null, just as decodeStream does for such data, so setImageBitmap still receives the null it is documented to ignore. The comment about null moves along to cover both decoders.

The target has to reach the task before the background work begins, for the same reason as the animation, so I set it right beside the animation and before loadTask.loadView() runs. A setter fits the way the task already receives its optional setting and leaves its constructor alone. One visible effect for callers who opt in is that a view sized by its content will measure from the smaller bitmap; that follows from asking for fewer pixels.

Tests should pin down the sample sizes for the examples above: 8 for the large photo, 2 for the tall image constrained only by width, and 1 for the small one. Another should check that calls without a target yield a bitmap with the file's own dimensions, and one more that broken data with a target leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image URL on a ThreadExecutor thread with a new OkHttpClient and decodes it into a
- * Bitmap. The bitmap is posted to the ImageView's thread, with an optional animation. Each load
+ * Bitmap, sampled down when the caller gives a target size.
+ * The bitmap is posted to the ImageView's thread, with an optional animation. Each load
  * gets its own LoadTask. When given a LifecycleOwner, the task recycles itself on ON_DESTROY: it
  * removes its observer, cancels the animation, drops the view and recycles the bitmap.
  * setImageBitmap checks isRecycle and nulls before posting, and the posted block checks bitmap and
@@ -41,15 +42,29 @@
     }
 
     public static void loadView(LifecycleOwner owner, ImageView imageView, String imgUrl, Animation animation) {
+        loadView(owner, imageView, imgUrl, animation, 0, 0);
+    }
+
+    /**
+     * Decodes large images at a reduced resolution to save memory. The image is sampled in powers
+     * of two and not below the target, so the bitmap is usually somewhat larger than asked for.
+     * Smaller images are not enlarged.
+     *
+     * @param targetWidth  wanted width in pixels, zero or less for no constraint
+     * @param targetHeight wanted height in pixels, zero or less for no constraint
+     */
+    public static void loadView(LifecycleOwner owner, ImageView imageView, String imgUrl, Animation animation,
+                                int targetWidth, int targetHeight) {
         // A null or empty URL only logs a warning; no task or lifecycle observer is created.
         if (TextUtils.isEmpty(imgUrl)) {
             Logger2.warn(TAG, "loadView fail: url is empty");
             return;
         }
         LoadTask loadTask = new LoadTask(owner, imageView, imgUrl);
-        // The animation is set before loadView starts, so the background thread sees it when the
-        // bitmap is applied.
+        // The animation and target size are set before loadView starts, so the background thread
+        // sees them when the bitmap is decoded and applied.
         loadTask.setAnimation(animation);
+        loadTask.setTargetSize(targetWidth, targetHeight);
         loadTask.loadView();
     }
 
@@ -61,6 +76,9 @@
         private LifecycleEventObserver observer;
         private boolean isRecycle = false;
         private Animation animation;
+        // In pixels; zero or less leaves that side unconstrained.
+        private int targetWidth;
+        private int targetHeight;
 
         /**
          * Without an owner, no observer is registered, so the task is never recycled
@@ -173,9 +191,9 @@
                         return;
                     }
 
-                    // decodeStream returns null for data it cannot decode, and setImageBitmap then
+                    // decodeBitmap returns null for data it cannot decode, and setImageBitmap then
                     // does nothing.
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    bitmap = decodeBitmap(response);
                     setImageBitmap();
 
                 } catch (IOException e) {
@@ -190,6 +208,41 @@
 
         }
 
+        private Bitmap decodeBitmap(Response response) throws IOException {
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return BitmapFactory.decodeStream(response.body().byteStream());
+            }
+
+            // The data is read twice, first for the bounds and then for the pixels, so it is
+            // buffered instead of streamed.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps the image at or above the target. At least one target
+         * side must be positive, otherwise the loop would not end.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        public void setTargetSize(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
         public void setAnimation(Animation animation) {
             this.animation = animation;
         }
